SecurityProviderListResponse claims to be an immutable value, but it keeps whatever items list it is handed and returns that same list from getItems. A caller who changes their list after building a response, or who changes the list a response returns, silently changes that response's contents, equality and hash. The Builder can also only take a complete list, so code that gathers a page entry by entry must manage its own list. A built page should stay fixed once created, and the Builder should let a page be assembled one entry, or one batch of entries, at a time.

The class describes itself as carrying a page of security provider entries as an immutable value. The token fields are final Strings, so they hold up. The items field is final too, but the constructor simply assigns the incoming List<SecurityProviderInfo>, and getItems returns that same reference. Only the reference is fixed, not the list behind it.

Here is a concrete case. A caller creates an ArrayList holding entry A, passes it to the constructor with next token "n" and a null previous token, and then appends entry B to their list. Today getItems on the response returns [A, B], and equals and hashCode reflect B as well. If the response sits in a hash-based collection, it changes hash while it is inside. Someone holding the response can also call getItems().add(C) and change it for every other holder. The header comment's promise does not match the code.

The Builder has the same weakness, and it also cannot collect entries one at a time. setItems stores the caller's list reference and build hands that reference straight to the constructor. A service that walks a store and collects entries one by one has to keep its own ArrayList next to the Builder. If I only added an addItem method that appended to the Builder's list, things would get worse. After build, further additions would reach into the response already handed out. And if setItems had been given the caller's list, addItem would write into that caller's list.

The fix has two halves that support each other. The response takes its own copy of the items when it is constructed. The Builder owns a private mutable list that it fills through setItems, a new addItem, and a new addItems. Because the constructor copies, the Builder can keep being used after build without touching earlier results. Because setItems copies, appending never reaches a list the caller still holds.

For the copy I use Collections.unmodifiableList(new ArrayList<>(items)) rather than List.copyOf. List.copyOf throws on null elements, and this class deliberately validates nothing: the constructor's comment says no value is validated. A list that today contains a null entry has to keep working, so I need a copy that tolerates nulls. The ArrayList copy keeps order and null entries, and the wrapper turns any write through getItems into an UnsupportedOperationException. A null list stays null rather than becoming an empty list. Absent "items" on deserialization produces null today, and changing that would alter equality and the serialized output. I put this logic in a small private static copyItems helper that accepts a Collection<? extends SecurityProviderInfo>, so the constructor stays a one-line assignment.

Serialization and equality keep their shape. The wrapper delegates equals, hashCode and toString to the copied ArrayList, and those follow the List contract. So a response built from [A] still equals one deserialized from the same JSON, and toString still prints items='[A]' in the same quoted form. Jackson writes an unmodifiable list the same way as any other list. On reading, it builds its own ArrayList and passes it to the @JsonCreator constructor, which now makes one extra shallow copy. For a single page of provider entries that cost is negligible. The JSON keys "items", "next-page-token" and "prev-page-token" are untouched.

The program constructs this type directly: more than one version of SecurityProviderService calls new SecurityProviderListResponse( with a list it has just assembled. Those calls compile and behave exactly as before. The changes a caller can notice are that the list returned by getItems now refuses modification and that later changes to the list passed in no longer reach the response. That is the point of the task. Those services probably build the list, pass it in and never touch it again, but anything that post-processes getItems in place still has to be checked. The client and REST layers only pass the response along, so they should be unaffected.

In the Builder, setItems keeps its signature and its "replace" meaning. It now stores new ArrayList<>(items), or null when given null. addItem appends a single entry, starting a fresh ArrayList if none has been collected yet, and accepts a null entry for the same no-validation reason. addItems appends a whole collection in its iteration order. When nothing has been collected it creates the list by copying the argument; otherwise it uses addAll. I let addItems reject a null collection with Objects.requireNonNull, which is already imported. Silently treating null as "nothing to add" would blur the difference between "no page" and "empty page" that the null-versus-empty items distinction already carries. All three return the Builder so chaining keeps working.

The rules for when items ends up null need stating precisely, because build's comment currently says any setter not called leaves its field null. Items is null in the built response when no items were ever given. It is also null when the last setItems call passed null and nothing was added afterwards. In every other case items is a list, possibly empty: setItems with an empty list, for example, still builds with [] rather than null. I rewrite build's comment to say this and to state that the built response holds its own copy. I also update the header comment, the constructor's comment and a new comment on getItems so none of them claims anything the code no longer does.

Here is a second example under the new lines. newBuilder().addItem(A).addItem(B).setNextPageToken("t").build() yields items [A, B], next token "t", prev token null. Calling addItem(C) on the same Builder and building again yields [A, B, C], while the first response still reports [A, B]. Under the present lines neither method exists. The closest equivalent, setItems(sharedList) followed by sharedList.add(C), would change the first response too.

There are a few edge cases worth pinning in tests. Mutating the list passed to the constructor after construction must not change getItems, equals or hashCode. getItems().add on any built or deserialized response must throw UnsupportedOperationException. A null entry inside the list must survive construction, and a null list must stay null. Mixing setItems and addItem must never write into the list given to setItems. Building twice from one Builder must give independent responses. addItems(null) must throw, while addItems with an empty collection must turn a null items field into an empty list. Finally, a JSON round trip must still read back equal.

I consider, and reject, moving the copy into build alone. The constructor is public and is the path both Jackson and the services use. Copying only in the Builder would leave the main entry point as mutable as today. I also leave the token fields and the Builder's token setters alone; Strings are already immutable, and nothing about paging tokens needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Carries a page of security provider entries and two paging tokens as an immutable value that
  * Jackson serializes under "items", "next-page-token" and "prev-page-token". The constructor and
- * getters share these keys, so a written response reads back equal. The Builder collects the same
- * three values and passes them to that constructor.
+ * getters share these keys, so a written response reads back equal. The constructor takes its own
+ * unmodifiable copy of the items, so neither the caller's list nor the Builder can change a
+ * response once it is built. The Builder collects the same three values, either as a whole list or
+ * one entry at a time, and passes them to that constructor.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,14 +30,15 @@
 
     /**
      * Jackson calls this during deserialization. With default settings an absent key becomes null,
-     * and no value is validated.
+     * and no value is validated. A null items list stays null; any other list is copied, keeping
+     * its order and any null entries, and wrapped so it cannot be modified.
      */
     @JsonCreator
     public SecurityProviderListResponse(
         @JsonProperty("items") List<SecurityProviderInfo> items,
         @JsonProperty("next-page-token") String nextPageToken,
         @JsonProperty("prev-page-token") String prevPageToken) {
-        this.items = items;
+        this.items = copyItems(items);
         this.nextPageToken = nextPageToken;
         this.prevPageToken = prevPageToken;
     }
@@ -41,6 +47,17 @@
         return new Builder();
     }
 
+    private static List<SecurityProviderInfo> copyItems(Collection<? extends SecurityProviderInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns the entries of this page in the order they were given, or null if none were set.
+     * The returned list cannot be modified.
+     */
     @JsonProperty("items")
     public List<SecurityProviderInfo> getItems() {
         return items;
@@ -93,8 +110,38 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the collected items with a copy of the given list, or with null if it is null.
+         * Later calls to addItem or addItems never change the list passed here.
+         */
         public Builder setItems(List<SecurityProviderInfo> items) {
-            this.items = items;
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those collected so far, starting a new list if none is set.
+         */
+        public Builder addItem(SecurityProviderInfo item) {
+            if (this.items == null) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in their iteration order after those collected so far, starting
+         * a new list if none is set. A null collection is rejected so that it is not mistaken for
+         * an empty page.
+         */
+        public Builder addItems(Collection<? extends SecurityProviderInfo> items) {
+            Objects.requireNonNull(items, "items");
+            if (this.items == null) {
+                this.items = new ArrayList<>(items);
+            } else {
+                this.items.addAll(items);
+            }
             return this;
         }
 
@@ -109,7 +156,10 @@
         }
 
         /**
-         * Any setter that was not called leaves its field null in the built response.
+         * Any token setter that was not called leaves its field null in the built response. Items
+         * is null only when no items were ever given, or when the last setItems call passed null
+         * and no entry was added after it. The built response holds its own copy of the items, so
+         * this Builder can keep being used afterwards without affecting it.
          */
         public SecurityProviderListResponse build() {
             return new SecurityProviderListResponse(
